When this click listener is built with an adapter or item that does not fit its action, the tap fails with a bare ClassCastException. It names two classes but not the action, the position or which of the two arguments was wrong. An unrecognised action is worse: it falls into the default branch and the failure only talks about ForyouCategoryAdapter. We want the failure to say what the listener was set up with and what that action needed, so the faulty setup can be found from a crash report. Correctly built listeners must behave exactly as before.

The constructor takes a plain RecyclerView.Adapter, an Object and an int action, so the compiler cannot check that the three belong together. The only check is the casts inside onClick, and they run when the user taps, probably long after the adapter bound the row. By then the stack trace leads through the view's click dispatch and says nothing about who built the listener. The exception message is therefore the best place to record what went wrong.

What a plain cast reports is thin. Take action 0 at position 2 with a SearchLanguageAdapter and a SubtypeIME. The present line casts the adapter to DiyFontAdapter and throws a ClassCastException whose usual text is about those two classes. It leaves out the action and the position, which are exactly the values held in the listener's own fields. With the new lines the same tap throws a ClassCastException reading "Click action 0 at position 2 needs an adapter of type", then the full name of DiyFontAdapter, "but was built with", and the full name of SearchLanguageAdapter.

The default branch makes this more confusing. It serves action 3 and every other index, so a listener built with action 7 and a DiyFontAdapter complains today that the adapter is not a ForyouCategoryAdapter, and a reader would go looking in the wrong feature. Under the new lines the message opens with "Click action 7", which points at the bad index at once. I considered throwing for any index other than 3, but the comment above the switch states that the default takes any other index, and some caller may rely on that. So the routing stays and only the report gets better.

Checking in the constructor would be the other natural place, and it would put the guilty caller on the stack. But it would also turn a row that is merely displayed into a crash, where today nothing happens unless somebody taps it. That is a change in behaviour for users, not a clearer error, so I keep the failure at click time and say so in the constructor's comment, next to the remark on position.

All eight casts need the same treatment, so one small private generic method does it: it takes a word for the role, the value and the expected class, and returns the value typed. Writing an instanceof test and a message in each case would repeat the same string four times over and bury the dispatch. Catching ClassCastException around the whole switch is tempting because it is short, but it would also catch one thrown from deep inside onItemClick or onThumbClick and blame the wiring for it. Checking each value before the handler runs keeps those two situations apart.

Null needs care. A Java cast lets null through, so today a null item reaches onItemClick, onLanguageClick or onThumbClick, and whether they tolerate it is their own affair. The new method lets null through as well, which also avoids calling getClass on it. For action 1 a null item still ends in a NullPointerException at isTop, just as it does now.

The exception type stays ClassCastException, so anything that handles it keeps working; the one thing a caller could notice is the text. Order is preserved too: the adapter is checked before the item in every branch, as the casts are evaluated now, and for action 1 both are checked before any pin or unpin call, so a mismatch still leaves the clipboard untouched.

A test should build a listener with action 1, a valid ClipBoardAdapter and a DiyFontInfoItem at position 4, click it, and assert that the message contains the action, the position, the word item and both class names. A second case with action 7 and a wrong adapter pins the default branch. A third should pass matching types for action 3 and for 7 and confirm that both still reach onThumbClick with the stored position and the clicked view.

@@ -29,6 +29,9 @@
     /**
      * position is stored here and not read again at click time, so the handler gets the index the
      * item had when the listener was created.
+     *
+     * <p>action must fit the types of adapter and item. A mismatch is not rejected here, it is
+     * reported by the click that runs into it.
      */
     public DiyFontClickListener(RecyclerView.Adapter adapter, Object item, int position, int action) {
         this.action = action;
@@ -39,18 +42,22 @@
 
     @Override
     public final void onClick(View view) {
-        // The adapter and item are cast per action, and the default handles action 3 and any other
-        // index.
+        // The adapter and item are checked and cast per action, and the default handles action 3
+        // and any other index.
         switch (this.action) {
             case 0:
-                DiyFontAdapter.onItemClick((DiyFontAdapter) this.adapter, (DiyFontInfoItem) this.item, this.position, view);
+                DiyFontAdapter.onItemClick(
+                        castFor("an adapter", this.adapter, DiyFontAdapter.class),
+                        castFor("an item", this.item, DiyFontInfoItem.class),
+                        this.position, view);
                 break;
             case 1:
-                ClipBoardAdapter clipBoardAdapter = (ClipBoardAdapter) this.adapter;
+                ClipBoardAdapter clipBoardAdapter =
+                        castFor("an adapter", this.adapter, ClipBoardAdapter.class);
 
                 // The item's current pin state decides the direction: a pinned entry is unpinned
                 // and any other entry is pinned, both by position.
-                boolean top = ((ClipBoardItem) this.item).isTop();
+                boolean top = castFor("an item", this.item, ClipBoardItem.class).isTop();
                 ClipBoardWindow clipBoardWindow = clipBoardAdapter.clipBoardWindow;
                 if (top) {
                     ClipBoardWindow.unpinItem(clipBoardWindow, this.position);
@@ -62,10 +69,31 @@
                 ClipBoardWindow.refreshItems(clipBoardWindow);
                 break;
             case 2:
-                SearchLanguageAdapter.onLanguageClick((SearchLanguageAdapter) this.adapter, (SubtypeIME) this.item, this.position, view);
+                SearchLanguageAdapter.onLanguageClick(
+                        castFor("an adapter", this.adapter, SearchLanguageAdapter.class),
+                        castFor("an item", this.item, SubtypeIME.class),
+                        this.position, view);
                 break;
             default:
-                ForyouCategoryAdapter.onThumbClick((ForyouCategoryAdapter) this.adapter, (ForyouThumb) this.item, this.position, view);
+                ForyouCategoryAdapter.onThumbClick(
+                        castFor("an adapter", this.adapter, ForyouCategoryAdapter.class),
+                        castFor("an item", this.item, ForyouThumb.class),
+                        this.position, view);
         }
     }
+
+    /**
+     * Casts the adapter or item to the type the current action needs. Null passes through, as it
+     * does with a plain cast. A wrong type means the listener was built with the wrong action or
+     * arguments, so the message names the action, the position and both types.
+     */
+    private <T> T castFor(String role, Object value, Class<T> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Click action " + this.action
+                    + " at position " + this.position
+                    + " needs " + role + " of type " + expected.getName()
+                    + " but was built with " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
 }
